The row-sampling and row-subset code in SimpleDataTable does its work in a roundabout way.

toString rebuilds each sample row by string concatenation with a special case for the first cell, and repeats the sample limit of five as a bare number in two places. getRowSubset allocates a fresh array for every subset row, then throws it away and shares the source row instead. It also has to go through getters because its local names hide the fields.

This logic should read plainly. The printed text, the shared-row behaviour and the exceptions must stay exactly as they are today.

Two pieces of this class carry needless ceremony, and that makes them harder to read and check.

The first is toString. For each of the first few rows it builds a local string `s` by concatenation. It has an `if (j == 0)` branch that starts the string with the first cell, and an `else` that prepends a tab for every later cell. Each finished row is then appended to a second string `d` with a newline. The limit of five appears twice, once in `Math.min(5, data.length)` and once in `Math.min(5, data[i].length)`, so the "first five rows and five columns" promise in the javadoc is spread over two literals.

The second is getRowSubset. It declares locals named `rowLabels` and `data`, which hide the fields of the same names. Because of that it has to reach the source table through `getRowLabel`, `getData()`, `getColumnLabels()` and `getName()`. It also allocates `new double[indexes.length][this.getColumnCount()]`, which creates one column-sized array per subset row. The loop then immediately overwrites every one of those arrays with `this.getData()[indexes[i]]`. The javadoc says, and callers rely on it, that subset rows are the very same arrays as the source rows, so the pre-allocated inner arrays are pure waste and make the intent look like a copy when it is not.

For toString I want one named constant for the sample size, used for both the row and the column limit. I also want the per-row formatting pulled into a small private static helper that appends the cells of one row into a shared StringBuilder. Inside the helper, the separator logic becomes "append a tab before every cell except the first". That expresses the same rule as the old `j == 0` branch without a second assignment path. The outer loop then only appends a row and a newline. The header part of the string stays textually identical: "Dataset:", the name, "\nRows:", `rowLabels.length`, "\nCols:", `header.length` and "\nData(sample):\n". I deliberately keep `rowLabels.length` and `header.length` there rather than switching to the count fields. That keeps the output tied to the same expressions it uses now.

The output must not change. `"" + data[i][j]` and `s + "\t" + data[i][j]` both render a double through the same conversion that `StringBuilder.append(double)` uses, so each cell prints identically. For a single row `{1.0, 2.5}` the old code yields `s = "1.0"` and then `"1.0\t2.5"`, followed by a newline. The new helper appends "1.0", then a tab and "2.5", and the loop appends the newline, giving the same "1.0\t2.5\n". A row of seven values still shows only the first five cells, because the helper bounds by `Math.min(SAMPLE_SIZE, row.length)`. A zero-length row still produces an empty line. A table with more than five rows still shows five lines. A null row still fails on `row.length` just as it failed on `data[i].length`.

For getRowSubset I rename the locals to `subsetLabels` and `subsetData`, so the fields are no longer hidden and the method can read `rowLabels[indexes[i]]`, `data[indexes[i]]`, `header` and `name` directly. The result array becomes `new double[indexes.length][]`, which allocates only the outer array, since every slot is filled with a shared source row anyway. I consider keeping the getter calls. Within this class, though, toString already reads the fields directly, and the getters here just return those fields. Probably nothing in the program subclasses this table, so reading the fields keeps both methods consistent.

The observable behaviour of getRowSubset has to stay identical. With a three-row table labelled a, b, c and indexes {2, 0, 2}, the old code produces labels [c, a, c] and data rows that are the source arrays at positions 2, 0 and 2. The header is the same array and the name is the old name plus "_Subset". The new code produces exactly that. Repeated and reordered indexes still work, and an edit to a cell of the subset still shows in the source. An empty index array gives a table with zero rows in both versions, since an outer array of length zero is the same whether or not a column size was requested. An out-of-range index still throws from the label lookup first, just as `getRowLabel` did, because the label line still comes before the data line in the loop body.

Callers elsewhere in the program use getRowSubset and then ask the result for its row count, labels and data. Those go through the constructor, which still sets `rows` from the label array and `columns` from the header. Other callers build tables directly through the public constructor and read `getColumnLabels()` and `getData(r, c)`. None of that is touched. The public surface stays the same: no method signature, field name or visibility changes, and the new constant and helper are private.

A test should pin the exact toString text for a small table, including a row wider than five cells and more than five rows, so any drift in separators or limits shows up. It should also check that getRowSubset with repeated indexes returns rows that are identical by reference to the source rows, and that the header array is shared. A further check should confirm that writing into a subset cell is visible through the original table.

Nothing else in the file needs to follow. The javadoc on toString still says five rows and five columns, which the constant keeps true. The javadoc on getRowSubset still correctly says that subset rows and the header are shared.

@@ -14,6 +14,8 @@
     int rows = -1;
     int columns = -1;
 
+    private static final int SAMPLE_SIZE = 5;
+
     public SimpleDataTable(String dataSetName, String[] rowLabels, String[] header, double[][] data) {
         this.name = dataSetName;
         this.rowLabels = rowLabels;
@@ -27,20 +29,27 @@
      * Shows at most the first five rows and five columns of data, plus the label counts.
      */
     public String toString() {
-        String d = "";
-        for (int i = 0; i < Math.min(5, data.length); i++) {
-            String s = "";
-            for (int j = 0; j < Math.min(5, data[i].length); j++) {
-                if (j == 0) {
-                    s = "" + data[i][j];
-                } else {
-                    s = s + "\t" + data[i][j];
-                }
-            }
-            d = d + s + "\n";
+        StringBuilder d = new StringBuilder();
+        int shownRows = Math.min(SAMPLE_SIZE, data.length);
+        for (int i = 0; i < shownRows; i++) {
+            appendSampleRow(d, data[i]);
+            d.append("\n");
         }
         return "Dataset:" + this.name + "\nRows:" + this.rowLabels.length + "\nCols:" + this.header.length
                 + "\nData(sample):\n" + d;
+    }
+
+    /**
+     * Appends at most the first SAMPLE_SIZE cells of the row, separated by tabs.
+     */
+    private static void appendSampleRow(StringBuilder target, double[] row) {
+        int shownColumns = Math.min(SAMPLE_SIZE, row.length);
+        for (int j = 0; j < shownColumns; j++) {
+            if (j > 0) {
+                target.append("\t");
+            }
+            target.append(row[j]);
+        }
     }
 
     public String getName() {
@@ -88,13 +97,13 @@
      * repeat or come in any order, and the header array is shared.
      */
     public SimpleDataTable getRowSubset(int[] indexes) {
-        String[] rowLabels = new String[indexes.length];
-        double[][] data = new double[indexes.length][this.getColumnCount()];
+        String[] subsetLabels = new String[indexes.length];
+        double[][] subsetData = new double[indexes.length][];
         for (int i = 0; i < indexes.length; i++) {
-            rowLabels[i] = this.getRowLabel(indexes[i]);
-            data[i] = this.getData()[indexes[i]];
+            subsetLabels[i] = rowLabels[indexes[i]];
+            subsetData[i] = data[indexes[i]];
         }
-        return new SimpleDataTable(this.getName() + "_Subset", rowLabels, getColumnLabels(), data);
+        return new SimpleDataTable(name + "_Subset", subsetLabels, header, subsetData);
     }
 
 }
